The file screen behaves differently depending on how the user reached the "file is on disk" state. After a download finishes, a viewable file gets a view button and the top-right menu. When the screen opens on a file that is already saved, it shows only the more button and never sets the type icon. A screen opened as "downloading" whose download is no longer running shows a progress panel that never moves and cannot be stopped. A download whose final file never appears is still reported as a success. Every entry path should end in the same consistent, usable state.

Right now `afterViews` splits on `file.exists()`. In the existing-file branch the only thing it does is make `tv_btn_more` visible. The comment there admits that the icon and download button keep their layout defaults. So a document that is already saved shows whatever placeholder icon the layout carries, has no view button even when `FileHandleUtil` could open it, and keeps `iv_right` at its layout default. The download path behaves differently. `onSuccess` hides the progress panel and the download button, shows the view button for viewable files or the more button otherwise, and shows `iv_right`. The same file therefore looks different depending on whether it was fetched a moment ago or on an earlier visit, and that is the main inconsistency I want to remove.

The second problem is in the `isDownloading` branch. It makes `layout_download` visible and hides the download button before it knows whether `DownloadManager.downloadManagerHashMap.get(remoteUrl)` returns anything. If the manager is gone, `downloadManager` stays null and no listener is registered. `onStopDownload` then does nothing because of its null check, and no callback will ever arrive. The user is stuck on a frozen progress panel with no way to start the download again. The map entry is removed in `removeListener` once a manager has no listeners, so the extra and the map can easily disagree. One example is a list item that still believes it is downloading after the last screen detached.

Third, `onSuccess` calls `renameTo` and ignores the result. It also does nothing when the downloaded file does not exist, yet the UI always switches to the finished layout. If the rename fails, the view button then points at a path with nothing behind it.

All three come from the same cause. Each entry point and each callback sets the five view visibilities by hand, and each does it slightly differently. The screen really has only three states. In the first, nothing is on disk and the download button with the size is offered. In the second, a download is running and the progress panel is shown. In the third, the file is at `saveFilePath` and the view or more button plus the menu icon are shown. I will name those three states with private constants and render them through one method that sets all five views from the state. That makes it impossible for two paths to disagree. The icon choice also moves into its own method and is called unconditionally, so an existing file gets its type icon too.

I considered a smaller fix: copying the `onSuccess` visibility block into the existing-file branch and adding an else for the missing manager. The visibility logic already appears four times, in `onSuccess`, `onFail`, `onCancel` and `onDownload`, plus twice in `afterViews`. A fifth and sixth copy would just move the drift somewhere else. With a single renderer, `onFail` and `onCancel` collapse to a state call plus their mask reset, and `onDownload` collapses to a state call alone. I am keeping the `ClipDrawable` level changes in the callbacks rather than in the renderer. `afterViews` never touched the mask before, and I do not want to cast the drawable at a point where the code has never needed it.

The new `afterViews` works like this. It builds `file`, computes `readableFileSize`, sets the download button text, sets the type icon, and sets the `iv_right` image, as before. It then picks a state. An existing file gets the downloaded state. An `isDownloading` screen looks up the manager. If the manager is found, the screen registers the listener and shows the downloading state. If it is not found, the screen shows the idle state so the download button is available again. Everything else is idle.

Computing the size label when the file already exists is harmless: the download button is hidden in that state, and the label is still what `onProgress` reads when a download runs.

In the downloaded state the renderer asks `FileHandleUtil.getInstance().canView(fileName)`, the same question `onSuccess` asks today. Viewable files get `tv_btn_view_file`, others get `tv_btn_more`, and `iv_right` is visible either way so the pop-up menu stays reachable. This is a visible change for a previously saved file. Where it used to show the more button, a viewable file now shows the view button and the top-right menu. That matches what the same file shows right after a download.

Take a saved `report.pdf` with `fileSize` 1048576 as a worked example. Today the screen shows the layout's default icon and a more button, and nothing else changes. After the change it shows the PDF icon, plus the view button and menu icon if `canView` accepts pdf, or the more button and menu icon if it does not.

A second example is a screen opened with `isDownloading` true while the map has no entry for the URL. Today it shows the progress panel with the download button gone, and tapping stop does nothing. After the change it shows the download button labelled with the readable size, and tapping it starts a fresh download through `onDownload`, which creates and publishes a new manager exactly as it does now.

For `onSuccess`, the rename stays as it is. Afterwards I check whether `FileHandleActivity.this.file` exists and capture that as a final boolean for the posted runnable. If it exists, the mask goes to level 10000 and the screen enters the downloaded state. If it does not, the screen does what `onFail` does: mask to 0, the same "下载失败" toast, and the idle state.

The check is against the final path rather than the result of `renameTo`. A file already at the target counts as done, which is the same rule `afterViews` uses on entry. `removeListener` still runs after the post in every terminal callback, so manager bookkeeping does not change.

There is one edge I need to consider. `showFileIcon` now dereferences `fileName` even when the file exists, where before only the missing-file branch did. `tv_file_name`, the success callback's `canView`, `viewFile` and the copy path in `onActivityResult` all rely on the name already. The message view holder that opens this screen presumably always passes it for a file message, so I am not adding a guard. The case-sensitive `endsWith` behaviour of the icon chain moves unchanged.

Comments have to follow the behaviour. The header currently says that only the more-actions button appears for an existing file, and it does not mention the missing-manager case. The comment in the existing-file branch and the trailing note about `iv_right` both become false and get rewritten or dropped.

A test should pin down four things. An existing viewable file shows the view button and `iv_right` and not the download button. An existing non-viewable file shows the more button and `iv_right`. `isDownloading` with an empty map shows the download button and hides `layout_download`. An `onSuccess` whose final file is absent leaves the download button visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat file attachment and lets the user download it, open it, or act on it from a
- * pop-up menu. If the file already exists at saveFilePath only the more-actions button appears;
- * otherwise a type icon and a download button with the size are shown. A download runs through a
- * DownloadManager stored in a static map keyed by the remote URL, so a screen opened with
- * isDownloading set can reattach its listener to a running download. The listener's callbacks
+ * pop-up menu. The type icon is always shown. A file already at saveFilePath gets the same view or
+ * more-actions buttons as a finished download; otherwise a download button with the size is shown.
+ * A download runs through a DownloadManager stored in a static map keyed by the remote URL, so a
+ * screen opened with isDownloading set can reattach its listener to a running download, and falls
+ * back to the download button when no such download is left. The listener's callbacks
  * switch the buttons and progress mask on the UI thread and then detach, dropping the manager from
  * the map once it has no listeners left.
  */
@@ -79,6 +80,11 @@
     private String listenerKey;
     private int fileSize;
 
+    // Screen states: nothing on disk, a download in progress, and the file saved at saveFilePath.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
     @Override
     protected int menu() {
         return 0;
@@ -103,47 +109,60 @@
         // saveFilePath must be present, since new File(null) throws; this field is also the rename
         // target after a download.
         file = new File(saveFilePath);
-        // When the file exists the icon and download button keep their layout defaults and only
-        // the menu button is made visible.
+        readableFileSize = FileUtils.getReadableFileSize(fileSize);
+        tv_btn_download.setText("下载(" + readableFileSize + ")");
+        // The type icon and the menu image are set whether or not the file is already on disk.
+        showFileIcon();
+        iv_right.setImageResource(R.mipmap.im_nav_btn_more);
+
         if (file.exists()) {
-            tv_btn_more.setVisibility(View.VISIBLE);
+            showState(STATE_DOWNLOADED);
+        } else if (isDownloading) {
+            // Reattaching only happens if a manager for this URL is still in the shared map; when
+            // it is gone nothing will report back, so the download button is offered again.
+            downloadManager = DownloadManager.downloadManagerHashMap.get(remoteUrl);
+            if (downloadManager != null) {
+                downloadManager.putListener(listenerKey, downloadListener);
+                showState(STATE_DOWNLOADING);
+            } else {
+                showState(STATE_IDLE);
+            }
         } else {
-            readableFileSize = FileUtils.getReadableFileSize(fileSize);
-
-            tv_btn_download.setText("下载(" + readableFileSize + ")");
-            // endsWith is case-sensitive, so a name like REPORT.PDF falls through to the
-            // unknown-type icon.
-            if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-                iv_file_icon.setImageResource(R.mipmap.im_icon_word_samll);
-            } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-                iv_file_icon.setImageResource(R.mipmap.im_icon_excel_samll);
-            } else if (fileName.endsWith(".pdf")) {
-                iv_file_icon.setImageResource(R.mipmap.im_icon_pdf_samll);
-            } else if (fileName.endsWith(".txt")) {
-                iv_file_icon.setImageResource(R.mipmap.im_icon_txt_big);
-            } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
-                iv_file_icon.setImageResource(R.mipmap.im_icon_ppt_big);
-            } else {
-                iv_file_icon.setImageResource(R.mipmap.im_icon_unknown_samll);
-            }
-            // Reattaching only happens if a manager for this URL is still in the shared map.
-            if (isDownloading) {
-                layout_download.setVisibility(View.VISIBLE);
-                tv_btn_download.setVisibility(View.GONE);
-                downloadManager = DownloadManager.downloadManagerHashMap.get(remoteUrl);
-                if (downloadManager != null)
-                    downloadManager.putListener(listenerKey, downloadListener);
-            } else {
-                layout_download.setVisibility(View.GONE);
-                tv_btn_download.setVisibility(View.VISIBLE);
-            }
-            tv_btn_view_file.setVisibility(View.GONE);
-            tv_btn_more.setVisibility(View.GONE);
-            iv_right.setVisibility(View.GONE);
-        }
-        // The icon is set in both branches, but iv_right stays hidden until a download succeeds
-        // when the file is missing.
-        iv_right.setImageResource(R.mipmap.im_nav_btn_more);
+            showState(STATE_IDLE);
+        }
+    }
+
+    private void showFileIcon() {
+        // endsWith is case-sensitive, so a name like REPORT.PDF falls through to the
+        // unknown-type icon.
+        if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+            iv_file_icon.setImageResource(R.mipmap.im_icon_word_samll);
+        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
+            iv_file_icon.setImageResource(R.mipmap.im_icon_excel_samll);
+        } else if (fileName.endsWith(".pdf")) {
+            iv_file_icon.setImageResource(R.mipmap.im_icon_pdf_samll);
+        } else if (fileName.endsWith(".txt")) {
+            iv_file_icon.setImageResource(R.mipmap.im_icon_txt_big);
+        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
+            iv_file_icon.setImageResource(R.mipmap.im_icon_ppt_big);
+        } else {
+            iv_file_icon.setImageResource(R.mipmap.im_icon_unknown_samll);
+        }
+    }
+
+    /**
+     * Sets every action view from one of the three screen states. The downloaded state shows the
+     * view button for files FileHandleUtil can display and the more button for any other type,
+     * with the menu icon in both cases.
+     */
+    private void showState(int state) {
+        boolean downloaded = state == STATE_DOWNLOADED;
+        boolean canView = downloaded && FileHandleUtil.getInstance().canView(fileName);
+        layout_download.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        tv_btn_download.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.GONE);
+        tv_btn_view_file.setVisibility(canView ? View.VISIBLE : View.GONE);
+        tv_btn_more.setVisibility(downloaded && !canView ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(downloaded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,23 +192,22 @@
             // name.
             if (file.exists())
                 file.renameTo(FileHandleActivity.this.file);
+            // Only a file present at the final path counts as downloaded; otherwise the screen
+            // reports a failure and offers the download button again.
+            final boolean saved = FileHandleActivity.this.file.exists();
             // ClipDrawable levels run from 0 to 10000, so level 10000 reveals the whole mask
             // image.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((ClipDrawable) iv_mask_progress.getDrawable()).setLevel(10000);
-                    layout_download.setVisibility(View.GONE);
-
-                    tv_btn_download.setVisibility(View.GONE);
-                    // Files FileHandleUtil can display get the view button; any other type gets
-                    // the more button instead.
-                    if (FileHandleUtil.getInstance().canView(fileName)) {
-                        tv_btn_view_file.setVisibility(View.VISIBLE);
+                    if (saved) {
+                        ((ClipDrawable) iv_mask_progress.getDrawable()).setLevel(10000);
+                        showState(STATE_DOWNLOADED);
                     } else {
-                        tv_btn_more.setVisibility(View.VISIBLE);
+                        ((ClipDrawable) iv_mask_progress.getDrawable()).setLevel(0);
+                        ToastUtils.showShort("下载失败");
+                        showState(STATE_IDLE);
                     }
-                    iv_right.setVisibility(View.VISIBLE);
                 }
             });
             removeListener();
@@ -217,12 +235,7 @@
                 public void run() {
                     ((ClipDrawable) iv_mask_progress.getDrawable()).setLevel(0);
                     ToastUtils.showShort("下载失败");
-                    layout_download.setVisibility(View.GONE);
-
-                    tv_btn_download.setVisibility(View.VISIBLE);
-                    tv_btn_view_file.setVisibility(View.GONE);
-                    tv_btn_more.setVisibility(View.GONE);
-                    iv_right.setVisibility(View.GONE);
+                    showState(STATE_IDLE);
                 }
             });
             removeListener();
@@ -235,12 +248,7 @@
                 @Override
                 public void run() {
                     ((ClipDrawable) iv_mask_progress.getDrawable()).setLevel(0);
-                    layout_download.setVisibility(View.GONE);
-
-                    tv_btn_download.setVisibility(View.VISIBLE);
-                    tv_btn_view_file.setVisibility(View.GONE);
-                    tv_btn_more.setVisibility(View.GONE);
-                    iv_right.setVisibility(View.GONE);
+                    showState(STATE_IDLE);
                 }
             });
             removeListener();
@@ -259,11 +267,7 @@
     @OnClick(R.id.tv_btn_download)
     public void onDownload(View v) {
         // The progress panel replaces every action button until a callback arrives.
-        layout_download.setVisibility(View.VISIBLE);
-        tv_btn_download.setVisibility(View.GONE);
-        tv_btn_view_file.setVisibility(View.GONE);
-        tv_btn_more.setVisibility(View.GONE);
-        iv_right.setVisibility(View.GONE);
+        showState(STATE_DOWNLOADING);
 
         // A new manager is created on each click; the listener is registered and the manager
         // published in the map before download starts, so early callbacks reach this screen and a
